The add-patient configuration controls three optional create-form fields: age, gender and mobile. Today each one can only be read through its own getter, so a form that wants to build or hide its optional rows must call all three separately. It also has to keep their order itself and work out on its own whether any optional field is left at all. We want the configuration to let callers ask about a create field by kind and get the shown and hidden fields as lists in a fixed order. Each field must keep the same default-on rule it has today.

The class turns string flags from the configuration reply into booleans and follows two rules. The three create-form fields fall under the default-on rule: `isSubjectCreateAgeFieldOn`, `isSubjectCreateGenderFieldOn` and `isSubjectCreateMobileFieldOn` each return `!isZeroFlag(...)` on their raw field. A field is shown unless the server sent exactly "0", so null, "", "1" or "2" all count as on. That rule is correct and has to stay exactly as it is.

What is missing is any way to treat these three as a group. They describe one thing, the set of optional rows on the create-patient form, yet the class exposes them as three unrelated booleans. A form that builds its optional rows must call each getter and hard-code the order. If it wants to know whether there is anything optional to show at all, for instance to hide a section header, it must combine the three results by hand. Each caller would repeat that, and nothing ties the three getters together, so a fourth create field later would have to be threaded through every such caller.

I want to give the field kinds a name of their own. A small enum `CreateField` with `AGE`, `GENDER` and `MOBILE` goes at the level of `ItemConfigResponse`, next to `isSuccessful`. `ItemConfigData` is nested in that class, so it can use the enum by its simple name, and callers can write `ItemConfigResponse.CreateField.AGE`. The constants are declared in one fixed order, age, gender, mobile. That order matches the order in which the raw fields are declared, and it is the order the lists will follow.

`ItemConfigData` then gets `isCreateFieldOn(CreateField)`. It switches on the kind and applies `!isZeroFlag` to the matching raw string. This one method holds the default-on rule for create fields. The three existing getters keep their names and signatures, but their bodies become calls to `isCreateFieldOn` with the matching constant, so they cannot drift apart from it. The comment on the age getter, which explains that only "0" gives false, stays true because the delegated path applies the same check. Callers that read `isSubjectCreateAgeFieldOn` and the others today get identical results.

For the lists I add `getEnabledCreateFields()` and `getHiddenCreateFields()`, both backed by one private helper, `collectCreateFields(boolean on)`. The helper walks `CreateField.values()` in declaration order and keeps each field whose `isCreateFieldOn` result equals the requested state. Sharing the helper keeps the two lists exact complements: every kind lands in exactly one of them. The helper wraps its result in `Collections.unmodifiableList`, so a caller cannot change a list and then pass it on as if it came from the configuration. `hasAnyCreateField()` is simply the negation of `getEnabledCreateFields().isEmpty()`.

I also considered letting `prepare()` fill a stored list of enabled fields. `AddPatientFragment` already calls `prepare()` before applying the config. That would make the new methods depend on the call order, though, and `prepare()` is documented as having nothing to convert because the getters read raw values. Computing the lists on demand from the raw strings keeps that promise. It also keeps the lists correct for callers that never call `prepare()`. With only three fields the loop costs nothing worth saving.

I also rejected returning a map from field kind to boolean. Callers want two things: to iterate the rows that should appear, and to know which rows to remove. Two ordered lists give them that directly, and the enum plus `isCreateFieldOn` covers the single-field question. A map would make every caller sort and filter again.

Take a reply with `subject_create_gender_field` set to "0" and no age or mobile keys. Today `isSubjectCreateAgeFieldOn` gives true, `isSubjectCreateGenderFieldOn` gives false and `isSubjectCreateMobileFieldOn` gives true, and the caller has to assemble that itself. With the new methods, those getters still give true, false and true. `getEnabledCreateFields()` gives [AGE, MOBILE], `getHiddenCreateFields()` gives [GENDER], and `hasAnyCreateField()` gives true.

Now take a reply with all three keys set to "0". Each single getter gives false, as today. `getEnabledCreateFields()` is empty, `getHiddenCreateFields()` is [AGE, GENDER, MOBILE], and `hasAnyCreateField()` is false, which is exactly the case where a form can drop its optional section. A value of "2" for the age key still counts as on, because only the exact string "0" hides a field.

Null values need care. A reply with a `data` object but none of the three keys leaves all three raw strings null. `isZeroFlag(null)` is false, so every field is on: the enabled list has all three kinds and the hidden list is empty. That matches the header comment, which says a missing field reads as on under the first rule. The field kind itself must not be null, since switching on a null enum throws. I say in the method comment that a kind must be given rather than silently returning a value that could hide a row. The `default` branch of the switch returns false. It can only be reached if a constant is added to the enum without a case, and in that case an unknown field stays hidden rather than appearing unconfigured.

Beyond the enum and the new methods, two other things have to change. The file needs imports for `ArrayList`, `Collections` and `List` from `java.util`; I place them after the existing project import, following the usual Android grouping. The header comment of the class, which lists how flags are read, gets one sentence saying that the three create-form field flags can also be read by kind and listed together. The comment on `prepare()` stays as it is, because the getters still read raw values and nothing is converted in advance.

Nothing about the wire format changes. The serialized names, the `@Expose` and `@Since` annotations and the private raw fields stay untouched, so Gson parses the reply exactly as before, and `isSuccessful` still only checks that `data` is present. Other callers keep working unchanged. `HomeActivity` still reads `isOpenEntrySubject`, `PatientFormWebViewFragment` still reads `canSign`, and the add-patient fragments still read labels and flags through the same getters. The new methods are purely additive.

A test should parse a few replies and check the new methods against the old getters. An empty `data` object should give all three kinds enabled and none hidden. A reply with gender "0" should give [AGE, MOBILE] and [GENDER], in that order. All three "0" should give an empty enabled list and `hasAnyCreateField()` false. Age "2" should count as on. For every kind, `isCreateFieldOn` should match the corresponding single getter. The test should also confirm that the returned lists reject `add`, and that the enabled and hidden lists together hold each kind exactly once.

@@ -4,7 +4,8 @@
  * as on unless the value is exactly "0", while sign, management, identifier, filter,
  * randomization, drug and open-entry flags count as on only when exactly "1". A field missing from
  * the reply stays null, so it reads as on under the first rule and off under the second. Text
- * settings such as labels and ids are returned unchanged.
+ * settings such as labels and ids are returned unchanged. The three create-form field flags (age,
+ * gender, mobile) can also be read by kind or listed together, as shown or as hidden fields.
  */
 package com.briravik.android.doctor.domain.item.response;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 import com.briravik.android.doctor.domain.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemConfigResponse extends BaseResponse {
 
@@ -30,6 +35,16 @@
     }
 
     /**
+     * Optional fields of the create-patient form that the config can switch off. The constants
+     * keep a fixed order: age, gender, mobile.
+     */
+    public enum CreateField {
+        AGE,
+        GENDER,
+        MOBILE
+    }
+
+    /**
      * Fields stay private so callers read settings through the getters, which apply the null and
      * value rules.
      */
@@ -155,13 +170,26 @@
             return TextUtils.equals(obj, "1");
         }
 
+        /**
+         * Walks the create fields in CreateField order and keeps those whose state equals on.
+         */
+        private List<CreateField> collectCreateFields(boolean on) {
+            List<CreateField> fields = new ArrayList<>();
+            for (CreateField field : CreateField.values()) {
+                if (isCreateFieldOn(field) == on) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
         public String getSubjectCodeLabel() {
             return subjectCodeLabel;
         }
 
         public boolean isSubjectCreateAgeFieldOn() {
             // Default-on: null, "", "1" or "2" all give true, and only "0" gives false.
-            return !isZeroFlag(subjectCreateAgeField);
+            return isCreateFieldOn(CreateField.AGE);
         }
 
         public boolean isEdcForceSubmitEnabled() {
@@ -191,11 +219,49 @@
         }
 
         public boolean isSubjectCreateGenderFieldOn() {
-            return !isZeroFlag(subjectCreateGenderField);
+            return isCreateFieldOn(CreateField.GENDER);
         }
 
         public boolean isSubjectCreateMobileFieldOn() {
-            return !isZeroFlag(subjectCreateMobileField);
+            return isCreateFieldOn(CreateField.MOBILE);
+        }
+
+        /**
+         * Default-on like the single create-field getters: null, "" or any value but "0" shows
+         * the field. The field kind must be given; it may not be null.
+         */
+        public boolean isCreateFieldOn(CreateField field) {
+            switch (field) {
+                case AGE:
+                    return !isZeroFlag(subjectCreateAgeField);
+                case GENDER:
+                    return !isZeroFlag(subjectCreateGenderField);
+                case MOBILE:
+                    return !isZeroFlag(subjectCreateMobileField);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The create fields the form shows, in CreateField order. A reply without any of the
+         * three keys lists all of them. The list cannot be modified.
+         */
+        public List<CreateField> getEnabledCreateFields() {
+            return collectCreateFields(true);
+        }
+
+        /**
+         * The create fields the config switches off with "0", in CreateField order. The list
+         * cannot be modified.
+         */
+        public List<CreateField> getHiddenCreateFields() {
+            return collectCreateFields(false);
+        }
+
+        /** Whether at least one optional create field is shown. */
+        public boolean hasAnyCreateField() {
+            return !getEnabledCreateFields().isEmpty();
         }
 
         /**
